Tickets only expose their raw strings: bay, row, seatNo, aisle, seat, gateNo, category, matchDate and startsAt. Every ticket screen has to put them back together to show where the holder sits and when the match starts. Each one also has to decide for itself what to do with blank or null values and how to read the date and time.

The ticket should give display-ready answers instead: a tidy seat location, a gate label, and the kick-off moment for a date pattern and time zone the caller chooses. Missing or unreadable values should give an empty or absent result rather than misleading text. The JSON and saved forms must not change.

The class is a plain Gson bean. It holds eighteen string fields that start as empty strings, plus seven lists mapped through SerializedName keys. Everything goes through one getter and one setter per field, and the only behaviour beyond that is toString. The seat is spread across bay, row, seatNo and aisle, with a separate seat string beside them. The entry gate is the gateNo string, and the kick-off is split between matchDate and startsAt. No screen can show "where do I sit" or "when does it start" without rebuilding those values from pieces. Both the Kotlin match screen and the direction mode screen receive arrays of these tickets, so each of them probably does that stitching on its own.

The pieces are not always clean. The field comment already says a getter can return null if a setter or the parsed data stores null. The strings can also be blank or carry stray spaces. A naive join of bay, row and seatNo gives output like "Bay , Row F, Seat 14" or "Bay null". The date and time are worse: a lenient SimpleDateFormat rolls an impossible date over into the next month. The one-argument parse also ignores anything after the prefix it understands.

I want the ticket to answer these questions itself through read-only methods built only from its own fields. They should add no instance state. Adding a field would change the Java serialized form, and it would make the toString comment about "all 25 fields" and the class comment about eighteen string fields untrue. For the same reason I avoid static String constants for the labels and pass them as literals to a small private helper. Gson maps fields, not methods, so extra methods leave the JSON mapping exactly as it is.

For the seat I plan a label helper. It trims a value and returns an empty string when the value is null or blank. Otherwise it prefixes the value with a word such as Bay, Row, Seat, Aisle, Gate or Category. Some values may already arrive as "Bay 112" or "Category 1", so the helper skips the prefix when the trimmed value already starts with that word, ignoring case. It only counts a match when the word is followed by the end of the text or a non-letter. That way "Gateway 3" is not mistaken for an already-labelled gate and still becomes "Gate Gateway 3". An appendPart helper joins non-empty parts with a comma and a space, so blanks never leave stray separators.

getSeatLocation joins the bay, row, seat number and aisle labels in that order. If all four are empty, it falls back to the separate seat string, trimmed. If that is empty too, it returns an empty string. For example, bay "112", row "F", seatNo "14" and aisle "" give "Bay 112, Row F, Seat 14". A ticket with all four blank and seat " Block A 12 " gives "Block A 12". Today neither ticket offers any such value, and the screen would have to know about the fallback itself.

hasSeatDetails tells a screen whether to show a seat section at all. It is true when any of those five strings has text. getGateLabel turns a gateNo of " 4 " into "Gate 4". getFullSeatLocation puts category, gate and seat location on one line, such as "Category 1, Gate 4, Bay 112, Row F, Seat 14", skipping whatever is empty.

The gate list comment already separates the gate list from the gateNo string. I extend it to say the label reads only the string, so nobody expects it to look into GateItems. I do not touch the lists at all. Their element types live elsewhere, and this file calls nothing on them except their toString.

For the kick-off, this class has no fixed format to rely on, so I let the caller pass the SimpleDateFormat pattern and the TimeZone. Hard-coding a format here would guess at what the server sends. A caller-supplied pattern keeps the decision with the screen that already knows the data. getKickOff trims both strings and joins them with one space. It parses with Locale.US, so digits and month names do not depend on the device language, and leniency is off. I use the ParsePosition overload and accept the result only when the whole joined text was consumed. This catches trailing junk that the prefix-only parse would accept.

It returns null when matchDate or startsAt is null or blank, or when the text does not fit. A bad pattern is a programming error rather than a data error, so it still throws as SimpleDateFormat does. I document that instead of swallowing it.

As an example, matchDate "2022-11-21" and startsAt "19:00 " with the pattern "yyyy-MM-dd HH:mm" in a UTC+3 zone give the instant 2022-11-21 16:00 UTC. The same ticket with matchDate "2022-02-30" gives null, because strict parsing refuses the date instead of turning it into 2 March. A startsAt of "7 PM" with that pattern also gives null.

On top of getKickOff I add two small answers screens commonly need. hasKickedOff is true only when a kick-off can be worked out and now is not before it. A ticket with unreadable times is therefore never treated as already played. getMillisUntilKickOff returns the difference as a Long, negative once the match has started, or null when there is no kick-off to measure against. A countdown can tell "unknown" apart from "zero". Both take now as a parameter rather than reading the clock, which keeps them deterministic for tests.

Kotlin callers see getSeatLocation, getGateLabel and getFullSeatLocation as new read-only properties. The parameterised methods stay ordinary calls. No existing name changes, and the existing getters, setters and toString behave exactly as before, so both activities still compile and get what they get today.

The header comment currently says callers read and replace values through plain getters and setters, which stops being the whole story. I extend it to mention the derived values and that they add no state. The field comment about empty-string defaults gets a sentence saying the helpers treat null like blank. The getSeat getter gets a short note that its value is the fallback for the seat location.

A test should cover several cases. A labelled value must not get a second prefix, while "Gateway 3" still gets one. Blank and null parts must leave no stray commas. The seat fallback applies only when bay, row, seatNo and aisle are all empty. Strict parsing must reject impossible dates and trailing text, and the same strings must give different instants in different time zones. hasKickedOff must be false and getMillisUntilKickOff null when startsAt is blank.

@@ -2,7 +2,10 @@
  * Holds one ticket's details as a Serializable bean that Gson can map from JSON: eighteen string
  * fields for seat, match, stadium and user-type data, plus seven lists read from JSON keys such as
  * parking, gate and matches. Gson finds the string fields by their own names and the lists by
- * their SerializedName keys. Callers read and replace values through plain getters and setters.
+ * their SerializedName keys. Callers read and replace values through plain getters and setters,
+ * and can ask for display-ready values built from the raw strings: a seat location line, a gate
+ * label and the kick-off moment parsed from matchDate and startsAt. These helpers only read the
+ * fields and add no state, so the JSON and serialized forms stay as they are.
  * toString prints every field.
  */
 package qa.aspirezone.hc.chatassistant.models;
@@ -10,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java serialization of an instance also needs every element held in the non-empty lists to be
@@ -22,6 +30,8 @@
      * Every string starts as an empty string, so a getter returns null only if a setter or the
      * parsed data stores null. With the implicit no-arg constructor, Gson runs these initialisers
      * before it sets fields. A field whose key is missing from the JSON keeps its empty string.
+     * The derived seat, gate and kick-off helpers further down treat a null string the same as a
+     * blank one and ignore spaces around a value.
      */
     private String category = "", aisle = "", gateNo = "", bay = "", row = "", matchDate = "", price = "", seatNo = "", ticketId = "", stadiumId = "", stadiumName = "", address = "", usertypeId = "",
             userTypeName = "", match = "", startsAt = "", seat = "", emergen = "";
@@ -38,7 +48,7 @@
 
     /**
      * This list comes from the gate key. It is separate from the gateNo string, which Gson matches
-     * by its field name.
+     * by its field name. getGateLabel reads only the gateNo string and never looks at this list.
      */
     @SerializedName("gate")
     private ArrayList<GateItems> gateItems = new ArrayList<>();
@@ -94,6 +104,32 @@
         this.matchDate = matchDate;
     }
 
+    /**
+     * Combines matchDate and startsAt into the moment the match starts. Both values are trimmed
+     * and joined with a single space, then read with the given SimpleDateFormat pattern in the
+     * given time zone, for example "yyyy-MM-dd HH:mm" for a matchDate of "2022-11-21" and a
+     * startsAt of "19:00". The parse is strict and must consume the whole joined text, so an
+     * impossible date or trailing characters give null rather than a rolled-over date.
+     * Returns null when either string is null or blank, or when the text does not fit the pattern.
+     * An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does, and neither
+     * the pattern nor the time zone may be null.
+     */
+    public Date getKickOff(String pattern, TimeZone timeZone) {
+        if (!hasText(matchDate) || !hasText(startsAt)) {
+            return null;
+        }
+        String text = matchDate.trim() + " " + startsAt.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -166,6 +202,32 @@
         this.startsAt = startsAt;
     }
 
+    /**
+     * Tells whether the match has started at the moment now, using getKickOff with the same
+     * pattern and time zone. Returns false when the kick-off cannot be worked out, so a ticket
+     * with missing or unreadable times is never treated as already started.
+     */
+    public boolean hasKickedOff(String pattern, TimeZone timeZone, Date now) {
+        Date kickOff = getKickOff(pattern, timeZone);
+        return kickOff != null && !now.before(kickOff);
+    }
+
+    /**
+     * Returns the milliseconds from now until kick-off, negative once the match has started, or
+     * null when the kick-off cannot be worked out, so a countdown can tell unknown from zero.
+     */
+    public Long getMillisUntilKickOff(String pattern, TimeZone timeZone, Date now) {
+        Date kickOff = getKickOff(pattern, timeZone);
+        if (kickOff == null) {
+            return null;
+        }
+        return kickOff.getTime() - now.getTime();
+    }
+
+    /**
+     * The free-form seat text. getSeatLocation falls back to it, trimmed, only when bay, row,
+     * seatNo and aisle are all blank.
+     */
     public String getSeat() {
         return seat;
     }
@@ -238,6 +300,15 @@
         this.gateNo = gateNo;
     }
 
+    /**
+     * Returns gateNo trimmed and prefixed with "Gate ", for example "Gate 4" for a gateNo of " 4 ".
+     * A value that already starts with the word gate, in any case, comes back trimmed without a
+     * second prefix. Returns an empty string when gateNo is null or blank.
+     */
+    public String getGateLabel() {
+        return label("Gate", gateNo);
+    }
+
     public ArrayList<RoadBlockItems> getRoadBlockItems() {
         return roadBlockItems;
     }
@@ -268,6 +339,46 @@
 
     public void setSeatNo(String seatNo) {
         this.seatNo = seatNo;
+    }
+
+    /**
+     * Tells whether the ticket carries any seat information at all, that is whether bay, row,
+     * seatNo, aisle or seat has text.
+     */
+    public boolean hasSeatDetails() {
+        return hasText(bay) || hasText(row) || hasText(seatNo) || hasText(aisle) || hasText(seat);
+    }
+
+    /**
+     * Returns the seat as one line, for example "Bay 112, Row F, Seat 14" for a bay of "112", a row
+     * of "F", a seatNo of "14" and a blank aisle. Blank parts are skipped without leaving a stray
+     * separator, and a part that already starts with its own word is not prefixed twice. When
+     * bay, row, seatNo and aisle are all blank, the trimmed seat text is returned instead, and an
+     * empty string when that is blank too.
+     */
+    public String getSeatLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, label("Bay", bay));
+        appendPart(location, label("Row", row));
+        appendPart(location, label("Seat", seatNo));
+        appendPart(location, label("Aisle", aisle));
+        if (location.length() == 0 && hasText(seat)) {
+            return seat.trim();
+        }
+        return location.toString();
+    }
+
+    /**
+     * Returns the category, gate and seat location in one line, for example
+     * "Category 1, Gate 4, Bay 112, Row F, Seat 14". Empty parts are skipped, and an empty string
+     * comes back when none of them has text.
+     */
+    public String getFullSeatLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, label("Category", category));
+        appendPart(location, getGateLabel());
+        appendPart(location, getSeatLocation());
+        return location.toString();
     }
 
     @Override
@@ -303,4 +414,41 @@
                 ", matchesItems=" + matchesItems +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Trims value and puts name and a space in front of it, unless the value already starts with
+     * name as a whole word, ignoring case. Returns an empty string for a null or blank value.
+     */
+    private static String label(String name, String value) {
+        if (!hasText(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (startsWithWord(trimmed, name)) {
+            return trimmed;
+        }
+        return name + " " + trimmed;
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        int length = word.length();
+        if (text.length() < length || !text.regionMatches(true, 0, word, 0, length)) {
+            return false;
+        }
+        return text.length() == length || !Character.isLetter(text.charAt(length));
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
